The segment computes the angle for a given time but offers no way to get the point where the curve actually is. Callers can only get a velocity, and in straight-line mode that velocity is NaN. Users need the position at the time last passed to setPoint, for both curved and straight segments.

Today setPoint turns a time into a clamped progress, maps it through lookupTable to an angle fraction, and stores only sinAngle and cosAngle. The ellipse geometry is already there. The velocity methods treat (radiusX·cos, -radiusY·sin) as the derivative of the curve, so the curve itself is centerX + radiusX·sin and centerY + radiusY·cos. For a plain segment from (0,0) to (10,10), radiusX is 10, radiusY is -10 and the center is (0,10). Angle 0 gives (0,0) and a quarter turn gives (10,10). In flipped segments radiusX is -dx, radiusY is dy and the center is (endX,startY). There time runs backwards, and the same formula still starts at the start point and ends at the end point. So an elliptical position only needs two short accessors over the stored sine and cosine.

Line mode is harder. The lookupTable stays all zeros there, so at any time strictly inside the window the mix yields 0 and the stored angle is always 0. Those values say nothing about how far along the line the segment is. I considered having the accessors take t again. But every other reader, like velocityX and velocityY, works from what setPoint stored, so I keep that contract. setPoint will also store a straight-line progress, the clamped a. When direction is -1, a is measured backwards from completionArc, so the line fraction is 1 minus the clamped a. That case can occur in line mode when mode 1 or mode 4 or 5 meets a near-zero span. The line position is then start plus (end − start) times that fraction. I use the true span rather than centerX/centerY so no reliance on inverseSpan sneaks in.

Edge cases: with equal startAngle and completionArc, inverseSpan is infinite. Then a becomes ±infinity or NaN, and the clamp sends NaN to the table branch just as it does today. I leave that alone. Times outside the window clamp to the endpoints in both modes.

For mode 3 from (0,0) to (4,3) over 0..1, calling setPoint(0.5) now gives position (2, 1.5), where before no position existed at all. A test should pin start and end points at both window edges for flipped and unflipped ellipses, and the midpoint of a line segment.

@@ -154,12 +154,18 @@
         this.lineMode = lineMode;
     }
     
+    // fraction of the way from the start point to the end point, used by line mode positions
+    public float lineProgress;
+    
     public final void setPoint(float t) {
         // Flipped segments measure time backwards from completionArc; the others measure it
         // forwards from startAngle.
         float tVal = direction == -1.0f ? completionArc - t : t - startAngle;
         
         float a = tVal * inverseSpan;
+        
+        float clamped = a <= 0.0f ? 0.0f : a >= 1.0f ? 1.0f : a;
+        lineProgress = direction == -1.0f ? 1.0f - clamped : clamped;
         
         // Progress is clamped to 0 and 1; inside that range it reads table entries floor(a*100)
         // and the next one with the fractional part, e.g. a = 0.257 uses entries 25 and 26 with
@@ -195,4 +201,24 @@
         
         return f4 * direction * l;
     }
+    
+    /**
+     * Position at the time last passed to setPoint: on the ellipse this is the center plus
+     * (radiusX·sin, radiusY·cos); in line mode it lies on the straight segment.
+     */
+    public final float positionX() {
+        if (lineMode) {
+            return startX + (endX - startX) * lineProgress;
+        }
+        
+        return centerX + radiusX * sinAngle;
+    }
+    
+    public final float positionY() {
+        if (lineMode) {
+            return startY + (endY - startY) * lineProgress;
+        }
+        
+        return centerY + radiusY * cosAngle;
+    }
 }
